Voice messages currently ignore other audio on the phone. When a user plays a voice note or records one while music or a podcast is playing, the other app keeps playing over it, and the music is even picked up by the microphone. When a phone call arrives during playback, the voice note keeps running underneath the call. Playback and recording should take their proper turn with the rest of the system. Other apps should pause while we play or record. A call or other interruption should pause our playback, and playback should resume where it left off once the interruption ends.

Right now the player and recorder never talk to the system about who owns the output. Playback starts in two places. The prepared and seek-complete callbacks go through startPlayer(mp), and the resume path in play() calls player.start() directly. Recording starts in start() with recorder.prepare() and recorder.start(). None of these asks for audio focus. The only dealings with the system audio manager are the mode, volume and speakerphone calls in the routing methods and the getMode read in getPlayMode. A music app therefore has no signal to pause, and we get no signal when a call or another app takes over. That is the gap to close, and it belongs to this class alone because it is the only place that starts and stops the MediaPlayer and MediaRecorder.

The plan is to hold audio focus whenever we actually play or record, give it back when we are idle, and react to focus changes. On API 26 and later the proper call is requestAudioFocus with an AudioFocusRequest. That needs AudioAttributes, and both are framework classes in android.media, so two new imports are enough. Below API 26 I use the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener). For that path I pick STREAM_MUSIC, since the player never sets a stream type and so probably plays on the default media stream. The attributes say USAGE_MEDIA with CONTENT_TYPE_SPEECH, because these are spoken messages.

I want a single helper that takes the gain type. Playback asks for AUDIOFOCUS_GAIN, so a music app stops for good, which is the usual expectation when a user deliberately plays something. Recording asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so other apps go quiet for the short span of the recording and then come back. If focus is already held, the helper returns true at once. This avoids a flurry of requests when changeToReceiver pauses and then reposts playTask, and when a recording starts while a note is still playing. A denied request is only logged through MLog with the result code, and the caller goes on as it does today. Refusing to start on denial would leave the UI in a state it never sees now, because onPlayerPrepared fires onPlay to the listeners whether or not startPlayer started the player. I do not want to change that contract.

The focus-change callback is the real behaviour. On AUDIOFOCUS_LOSS_TRANSIENT, which is what a call or a navigation prompt produces, the callback pauses if isPlaying() is true and then marks that the pause came from focus loss. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Ducking suits music, but a voice message played at reduced volume under a prompt loses words, so pausing is kinder. On AUDIOFOCUS_GAIN, if that mark is set, the callback clears it and calls play(), which already resumes from pausePosition. On a permanent AUDIOFOCUS_LOSS it pauses without the mark and abandons focus. Another app has taken over deliberately, and resuming later on our own would be rude. Before pausing I also remove any queued playTask, the same way changeToReceiver does, so a resume already waiting on the handler cannot undo the pause. On API 26 I pass our handler to setOnAudioFocusChangeListener so the callback runs on the same looper as playTask and progressTask. The legacy callback probably arrives on the main thread, which is most likely the thread that builds this object anyway.

Going through pause() instead of calling player.pause() directly keeps everything that pause() already guarantees. playActive is cleared, pausePosition is filled, and playListener hears onPause. So the UI updates exactly as it does for a manual pause. The resume goes through play(), so the listener hears onStart and the progress chain restarts through scheduleProgressUpdate. I considered keeping a separate saved position for focus pauses. pausePosition already has exactly the meaning I need, though, and play() already consumes it, so a second copy would only be one more thing to keep in sync.

The flag needs care so it never resumes something the user stopped. pause() clears it, because a pause by hand means the user does not want an automatic resume. The focus handler sets it again right after its own call to pause(). play() clears it when it resumes, so a user who taps play during the interruption does not get a second play() on regain. close() clears it too, as does abandoning focus. With this, a GAIN after the user pressed pause, or after the note finished, does nothing.

Releasing focus has to respect that playback and recording share one focus. close() gives focus back only when no recording is running. stop() releases the recorder, clears recording in its finally block, and then gives focus back only when isPlaying() is false. onPlayerCompletion and the IOException path in play() both end in close(), so finished or failed playback releases focus too. A user pause keeps focus on purpose. changeToReceiver pauses and immediately reposts playTask, and dropping and retaking focus around that would make a music app briefly restart.

start() needs one more detail. I want to request focus before recorder.prepare(), so that music has already paused by the time the microphone opens and it does not bleed into the file. But prepare() and start() may throw, and today that exception reaches the caller with recording still false. So I catch it, give focus back if nothing is playing, and rethrow the same exception unchanged. The caller still sees the same failure and recording stays false, just as before. The method already declares throws Exception, so the rethrow needs no change to its signature.

In startPlayer the focus request goes before the try block, ahead of mp.start(). That covers both the no-seek prepared path and every completed seek, including seeks started through the public seekTo(). In play() the request sits inside the existing condition, so changeToSpeaker calling play() with no player, or with a player already running, does not grab focus for nothing.

Consider a concrete case. A 20 s voice note is playing at 8000 ms when a call comes in. Today it keeps playing at 8000, 8250 and onwards under the ringtone, and playListener keeps getting onProgress. With focus handling, the transient loss calls pause(). Because the duration is at least 5000, pausePosition becomes max(0, 8000 - 1000) = 7000, playActive goes false, and playListener gets onPause. When the call ends and focus returns, play() seeks to 7000, starts, fires onStart and schedules progress again. For a 3 s note paused at 1200 ms, pause() sets pausePosition to 0, so the resume starts the note over, which matches what a manual pause does today.

For recording, a user with music playing who starts a message today records over the music. Afterwards the music pauses for the length of the recording and comes back once stop() runs, whether stop() is called by hand or from the max-duration info callback.

There are edge cases I accept. If a transient loss arrives while onPlayerPrepared is still seeking toward a positive seekTo, playActive is not yet set and the player is not running, so isPlaying() is false and nothing pauses. Focus is still held, so startPlayer's request returns true and the note starts under the interruption. That window is short. A permanent loss during a recording abandons focus but leaves the recording running, since stopping it silently would lose the user's message without the caller knowing. The new public fields and methods sit beside the existing public members. The construction through AudioRecordPlayer::new is unaffected, and the AudioManager interface methods keep their signatures.

A test should pin down several things. A transient loss while playing fires onPause, and GAIN then fires onStart with the player resumed at the reduced position. GAIN after a manual pause does not resume. A permanent loss pauses and never resumes. close() while recording keeps focus, while stop() with nothing playing releases it. A failing prepare() in start() leaves recording false and releases focus. The class comment, the startPlayer, start and close comments, and the pause comment each get a sentence so they stay true.

@@ -5,11 +5,15 @@
  * before the next start(). Playback runs play(path...), the prepared callback, an optional seek,
  * then startPlayer(), while pause(), play() and close() share player, playActive, pausePosition
  * and playingFile. A handler reposts progressTask every 250 ms while playing, and both the single
- * playListener and the listeners list hear mode and playback events.
+ * playListener and the listeners list hear mode and playback events. Playback and recording
+ * hold system audio focus so other apps yield; a transient loss such as a call pauses playback
+ * and regaining focus resumes it, while a permanent loss pauses without resuming.
  */
 package app.im;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -59,6 +63,19 @@
     public String playingFile;
 
     public final ArrayList<OnAudioListener> listeners = new ArrayList<>();
+
+    /**
+     * True while playback or recording holds audio focus; focusRequest is the API 26+ request
+     * that has to be handed back when abandoning.
+     */
+    public boolean hasAudioFocus = false;
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. pause(),
+     * play() and close() clear it.
+     */
+    public boolean pausedByFocusLoss = false;
+    public final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     public AudioRecordPlayer() {
         systemAudioManager = (android.media.AudioManager) MIMClient.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -239,13 +256,22 @@
 
     /**
      * A second call while recording does nothing; prepare() and start() errors reach the caller
-     * with recording still false.
+     * with recording still false, and the focus taken for recording is given back unless playback
+     * still runs. Focus is requested before the microphone opens so other audio is not recorded.
      */
     @Override
     public void start() throws Exception {
         if (!recording) {
-            recorder.prepare();
-            recorder.start();
+            requestAudioFocus(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            try {
+                recorder.prepare();
+                recorder.start();
+            } catch (Exception e) {
+                if (!isPlaying()) {
+                    abandonAudioFocus();
+                }
+                throw e;
+            }
             recording = true;
         }
     }
@@ -262,6 +288,9 @@
                 recorder.release();
                 recorder = null;
                 recording = false;
+                if (!isPlaying()) {
+                    abandonAudioFocus();
+                }
             }
         }
     }
@@ -350,9 +379,11 @@
     }
 
     /**
-     * Start errors are swallowed, and onStartPlay is sent only if start() returned.
+     * Start errors are swallowed, and onStartPlay is sent only if start() returned. Audio focus is
+     * requested first; a denied request is logged and playback starts anyway.
      */
     public final void startPlayer(MediaPlayer mp) {
+        requestAudioFocus(android.media.AudioManager.AUDIOFOCUS_GAIN);
         try {
             mp.start();
             if (playListener != null) {
@@ -394,6 +425,8 @@
         // with playActive set is left alone.
         if (player != null && (!player.isPlaying() || !playActive)) {
             playActive = true;
+            pausedByFocusLoss = false;
+            requestAudioFocus(android.media.AudioManager.AUDIOFOCUS_GAIN);
             player.seekTo(pausePosition);
             player.start();
             pausePosition = 0;
@@ -416,6 +449,9 @@
                 pausePosition = 0;
             }
             playActive = false;
+            // A pause by hand cancels any resume waiting for focus to return; the focus handler
+            // sets the flag again after calling this.
+            pausedByFocusLoss = false;
             player.pause();
             if (playListener != null) {
                 playListener.onPause();
@@ -437,6 +473,7 @@
 
     /**
      * onFinish goes to playListener only when a player existed; playingFile is cleared either way.
+     * Audio focus is given back unless a recording still runs.
      */
     @Override
     public void close() {
@@ -450,6 +487,96 @@
             }
         }
         playingFile = null;
+        pausedByFocusLoss = false;
+        if (!recording) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus with the given gain type (AUDIOFOCUS_GAIN for playback,
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for recording) and returns whether it is held. Focus
+     * already held by playback or recording is kept as it is. A denied request is only logged.
+     */
+    public final boolean requestAudioFocus(int focusGain) {
+        if (systemAudioManager == null) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+            result = systemAudioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = systemAudioManager.requestAudioFocus(focusChangeListener,
+                    android.media.AudioManager.STREAM_MUSIC, focusGain);
+        }
+        hasAudioFocus = result == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            MLog.i("AudioRecordPlayer 音频焦点请求失败:" + result);
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back so other apps can resume, and drops any pending resume.
+     */
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus || systemAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                systemAudioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            systemAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * A transient loss (a call, a short prompt) pauses playback and marks it for resuming on
+     * regain; speech is paused rather than ducked so no words are missed. A permanent loss pauses
+     * without resuming and gives focus back.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    handler.removeCallbacks(playTask);
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    handler.removeCallbacks(playTask);
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
